When loading the next page of the "notyet" property list comes back with no result at all, the tab treats it like an empty list. It hides the rows already on screen, shows the empty view and reports a count of 0. The page number also stays advanced, so a later load-more skips a page. A failed next-page load should leave the current list, count and page alone.

showList handles a null result before it looks at loadMore. When list is null it hides xrvPause, shows rsvPause, posts a sticky PropertyNumberChangedEvent with number 0 and returns. That suits a page-1 request that brings back nothing. It is wrong for a load-more. By then onLoadMore has already raised page and the adapter still holds the earlier pages. The non-null load-more branch already handles the empty case well: when both lists are empty it lowers page, shows a toast and keeps the adapter's rows. The null case on a load-more gets none of that care.

Take an example. Page 2 is showing and the user scrolls, so page becomes 3 and the request goes out with loadMore true. The presenter calls back with null. Today page stays 3, the recycler goes GONE, the empty view appears over rows the user was just reading, and the tab count drops to 0. Apart from the bus events that reload page 1, the only way back is the empty view's top rebound, which reloads page 1. With the change, the same callback lowers page to 2 and returns early. Nothing changes on screen and the last sticky count stays as it was. The next scroll asks for page 3 again, which matches how the empty-result branch already treats a retry.

I check for the null load-more before event1 is built, rather than inside the existing null block. That way no count event is posted at all in that case. A count of 0 would be false, since the rows the server counted before are still there. I leave visibility alone, because a load-more can only start from the visible recycler, so it is already VISIBLE and rsvPause is already GONE. I also add no toast. The failure is probably reported by the presenter, and hideLoading probably still ends the load-more indicator as before, since the presenter likely calls it for every request. That remains to be checked.

One edge case is page already being 1 when the null arrives. That can happen if a refresh or a bus event reset page between the request and its answer. Lowering page blindly would give 0, so I only lower it while it is above 1. The refresh path with a null result is unchanged: empty view, count 0, early return. Two comments become false and need mending: the one on page, so it also names the null case, and the one next to setIndex(0), which now says a count of 0 is sent for a null refresh result rather than for any null result.

A test should call onLoadMore from page 2, answer with null and loadMore true, and check three things: page is back to 2, the recycler is still visible, and no PropertyNumberChangedEvent was posted. A second test should answer null with loadMore false and check that the empty view still appears with a count of 0.

@@ -39,7 +39,7 @@
 
     /**
      * Current 1-based page: onLoadMore raises it before asking, and showList lowers it again when
-     * a load-more page comes back empty, so the next scroll asks for the same page again.
+     * a load-more page comes back empty or null, so the next scroll asks for the same page again.
      */
     int page = 1;
 
@@ -160,9 +160,18 @@
             event.setWarehouseId(list.getHouseId());
             EventBus.getDefault().postSticky(event);
         }
+        if (list == null && loadMore) {
+            // A load-more that brings back nothing must not wipe what is already on screen: the
+            // recycler stays visible, the last posted count stays, and page steps back to the
+            // page still shown. The guard covers a refresh that reset page before this answer.
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
         PropertyNumberChangedEvent event1 = new PropertyNumberChangedEvent();
-        // Index 0 marks this tab's count for subscribers, which also receive a count of 0 when the
-        // result is null.
+        // Index 0 marks this tab's count for subscribers, which also receive a count of 0 when a
+        // refresh result is null.
         event1.setIndex(0);
         if (list == null) {
             xrvPause.setVisibility(View.GONE);
